The song screens keep a second, "saved" copy of the six filter strings and of the navigation text, so a screen can change the filters and later go back. Today every place that does this has to copy each field one by one, in both directions, and nothing records whether a saved set exists at all. Missing one field leaves the filters half restored. I want the global state to save, restore and clear the whole filter set in one step. It should also tell whether any filter is set, and whether there is a saved set to go back to.

The class is a bag of public static fields with no behaviour. Its header says as much: everything is read and written directly with no accessors. The song filter part holds six current strings, filterPinyin, filterStroke, filterLanguage, filterWordCount, filterStarLevel and filterSingerType. Next to them sits a second set, savedPinyin through savedSingerType, and its comment says only that it follows the same order. Further up the same pattern appears for the navigation text, with navigationText and savedNavigationText side by side.

That pairing is the whole design of "save and go back". The class itself has no code for it, so each screen that wants to stash the filters before changing them has to write six assignments. To undo the change it writes six more the other way, and probably a seventh for the navigation text.

The weak points follow from that. A seventh filter would need every copy site found and extended. A copy site that forgets one field leaves a stale filter behind, and nothing catches it. There is also no way to ask whether anything was saved, because the saved strings start as empty strings. An empty saved set looks the same as "the user had no filters". So a screen that restores without a prior save silently clears the current filters. The empty-string convention shows up in OrderHelper, which tests AppState.filterLanguage with equals(""). So "is any filter set" is also a question each caller answers on its own, field by field.

I want one small set of helpers on this class that treats the filter strings as one unit. saveFilters copies the six current strings and navigationText into the saved fields and marks that a saved set exists. restoreFilters copies them back, but only when a set was saved, and returns whether it did anything. clearFilters empties the six current strings. clearSavedFilters empties the saved strings and the saved navigation text and drops the mark. hasActiveFilter says whether any current filter string is non-empty.

The mark is a new public boolean next to the saved strings, starting false. I make it public like every other field here. Screens that still copy the fields by hand can then set it themselves and work with restoreFilters until they move over. That matters because the helpers do not replace the fields. Every existing read and write of filterPinyin, filterLanguage and the rest keeps compiling and meaning the same thing.

I looked at putting the helpers somewhere else, such as OrderHelper, which already resets filterPinyin and reads the filters. But the fields live here, the saved set is documented here, and the copy rule ("same order as the current ones") is stated here. Keeping the copy next to the fields means a new filter is added in one file.

I also looked at synchronizing the helpers on lock, the process-wide object meant for callers to lock on. I decide against it. Nothing that reads these strings today locks anything, so locking in the helpers alone would not make readers consistent. Also, lock is probably held around socket traffic with the set-top box, and a UI thread waiting on it would stall the screen. The helpers stay plain static methods, as unguarded as the fields they touch.

filterOrder stays out of the set. It is an int array of six entries, and OrderHelper compares its entries against a tab index. It looks like an ordering of the filter tabs rather than a filter value, and no saved copy of it exists. The helpers leave it alone, and I say so in a comment on it, so nobody expects restoreFilters to bring it back.

The navigation text goes into the set because its saved twin is declared in the same style and is the text shown for the current filtered view. Saving filters without the text would restore the list while keeping the wrong caption. clearFilters, though, leaves navigationText alone. Clearing the filters does not say what the caption should become, and the screen that clears them is better placed to set it.

For emptiness I add one small private helper that treats both "" and null as not set. The fields start at "" and callers compare with equals(""), so "" is the normal case. But these fields are public, and one set to null would make hasActiveFilter throw, which is a poor answer to a yes/no question. saveFilters and restoreFilters copy references as they are, null included, so they change no value they do not have to.

restoreFilters keeps the saved set after restoring. A screen can then go back twice to the same point, and only clearSavedFilters ends it. When nothing is saved it returns false and leaves all seven current values untouched. That is the case that silently wiped filters under the hand-written pattern.

Take an example. filterPinyin is "ZJL", filterLanguage is "2", the others are empty, navigationText is "Songs", and nothing is saved yet. Today a call site that restores would copy the six empty saved strings over the current ones, and the filters would be gone. With the new code, restoreFilters returns false and filterPinyin is still "ZJL". If the screen first calls saveFilters, the saved fields hold "ZJL", "2" and "Songs", and filtersSaved becomes true. Then clearFilters empties the six current strings, hasActiveFilter returns false, and navigationText is still "Songs". Then restoreFilters returns true and puts back "ZJL", "2" and "Songs". A second restoreFilters gives the same result. After clearSavedFilters, restoreFilters is back to returning false.

The header comment says there are no accessors, which becomes false, so I reword it to say the only methods are these filter helpers. I also rewrite the comment on the saved set to say how it is filled and when it counts as present. The current filter strings get a comment about the empty-or-null rule, and savedNavigationText gets one noting that it travels with the saved filters. No initial value changes, no field is renamed, and the stored Config row and anything sent to a server are untouched, since none of this is persisted.

A test should pin down a few things. restoreFilters before any save returns false and changes nothing. Save then clear then restore gives back all six strings and the navigation text exactly. Restore keeps the saved set, and clearSavedFilters leaves filtersSaved false and the saved strings empty. clearFilters leaves navigationText and filterOrder alone. hasActiveFilter is false for all-empty and for a null field, and true when any single one of the six is non-empty. Since everything is static, each test has to reset the fields first, ideally with clearFilters and clearSavedFilters themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds in public static fields the values that the start screen, the screens, popups and services
- * share, read and written directly with no accessors. StartActivity fills the device fields from
+ * share, read and written directly. The only methods are a few helpers that save, restore, clear
+ * and test the song filter strings as one set. StartActivity fills the device fields from
  * the display metrics, may pick the data server from standbyServers, and for serverType 2 fills
  * mediaList and actorList from the local demo database. Each field starts at the value given here
  * when the class loads, or null where none is given.
@@ -126,11 +127,23 @@
 	public static boolean fromMyLibButton = false;
 	public static boolean fromLanguageView = false;
 	public static String navigationText = "";
+	/**
+	 * Kept with the saved filter strings: saveFilters copies navigationText here and restoreFilters
+	 * copies it back. clearFilters leaves both alone.
+	 */
 	public static String savedNavigationText = "";
 	public static List<NavStep> navigations;
 
 	// song filters
+	/**
+	 * Not part of the filter set that saveFilters and restoreFilters copy; the helpers leave it as
+	 * it is.
+	 */
 	public static int[] filterOrder = new int[6];
+	/**
+	 * The six current filter strings. The helpers below treat an empty string, or null, as a
+	 * filter that is not set.
+	 */
 	public static String filterPinyin = "";
 	public static String filterStroke = "";
 	public static String filterLanguage = "";
@@ -138,7 +151,9 @@
 	public static String filterStarLevel = "";
 	public static String filterSingerType = "";
 	/**
-	 * A second set of the six filter strings, in the same order as the current ones.
+	 * A second set of the six filter strings, in the same order as the current ones. saveFilters
+	 * fills it from the current strings, restoreFilters copies it back and clearSavedFilters
+	 * empties it. It counts as present only while filtersSaved is true.
 	 */
 	public static String savedPinyin = "";
 	public static String savedStroke = "";
@@ -146,6 +161,11 @@
 	public static String savedWordCount = "";
 	public static String savedStarLevel = "";
 	public static String savedSingerType = "";
+	/**
+	 * True once saveFilters has filled the saved set, until clearSavedFilters. Code that still
+	 * copies the saved fields by hand may set it so that restoreFilters accepts its copy.
+	 */
+	public static boolean filtersSaved = false;
 
 	// songs and the set-top box's state
 	public static List mediaList = new ArrayList();
@@ -200,4 +220,89 @@
 	public static int gnCurIndex = 0;
 	public static List<RecipeResult> orderResults;
 	public static String orderMessage = "";
+
+	/**
+	 * Copies the six current filter strings and navigationText into the saved set and marks the
+	 * saved set as present, replacing any set saved before.
+	 */
+	public static void saveFilters()
+	{
+		savedPinyin = filterPinyin;
+		savedStroke = filterStroke;
+		savedLanguage = filterLanguage;
+		savedWordCount = filterWordCount;
+		savedStarLevel = filterStarLevel;
+		savedSingerType = filterSingerType;
+		savedNavigationText = navigationText;
+		filtersSaved = true;
+	}
+
+	/**
+	 * Puts the saved filter strings and navigation text back as the current ones. The saved set
+	 * stays, so it can be restored again.
+	 *
+	 * @return false, changing nothing, when no set has been saved
+	 */
+	public static boolean restoreFilters()
+	{
+		if (!filtersSaved) {
+			return false;
+		}
+		filterPinyin = savedPinyin;
+		filterStroke = savedStroke;
+		filterLanguage = savedLanguage;
+		filterWordCount = savedWordCount;
+		filterStarLevel = savedStarLevel;
+		filterSingerType = savedSingerType;
+		navigationText = savedNavigationText;
+		return true;
+	}
+
+	/**
+	 * Empties the six current filter strings. The saved set, navigationText and filterOrder stay
+	 * as they are.
+	 */
+	public static void clearFilters()
+	{
+		filterPinyin = "";
+		filterStroke = "";
+		filterLanguage = "";
+		filterWordCount = "";
+		filterStarLevel = "";
+		filterSingerType = "";
+	}
+
+	/**
+	 * Empties the saved filter strings and the saved navigation text and marks the saved set as
+	 * absent, so restoreFilters returns false until the next saveFilters.
+	 */
+	public static void clearSavedFilters()
+	{
+		savedPinyin = "";
+		savedStroke = "";
+		savedLanguage = "";
+		savedWordCount = "";
+		savedStarLevel = "";
+		savedSingerType = "";
+		savedNavigationText = "";
+		filtersSaved = false;
+	}
+
+	/**
+	 * @return true when at least one of the six current filter strings is set
+	 */
+	public static boolean hasActiveFilter()
+	{
+		return isFilterSet(filterPinyin)
+				|| isFilterSet(filterStroke)
+				|| isFilterSet(filterLanguage)
+				|| isFilterSet(filterWordCount)
+				|| isFilterSet(filterStarLevel)
+				|| isFilterSet(filterSingerType);
+	}
+
+	private static boolean isFilterSet(String value)
+	{
+		return value != null && !value.equals("");
+	}
 }
